The Soul Reaper's melee hit always applies the same soul fire of 5, no matter the world difficulty or how long the area has been inhabited. Vanilla mobs get more dangerous as regional difficulty rises, and this one should too. Soul fire from a landed melee hit should grow with the local effective difficulty while keeping 5 as the floor. Subclasses should be able to tune the duration.

Today `m_7327_` asks the superclass whether the hit landed. It returns early when the level's `f_46443_` flag is set. Otherwise it calls `SoulFireUtils.applySoulFire(livingEntity, 5)` for living victims. The 5 is a literal buried in the condition. A fresh easy world and a long-settled hard world therefore get exactly the same burn. Nothing short of rewriting the whole attack method lets a variant of this mob change that value.

I want the duration to follow regional difficulty, the way vanilla combat mobs do. The place to read it is the same chain those mobs use: `this.m_9236_().m_6436_(this.m_20183_()).m_19056_()`. That gives the effective difficulty at the mob's block position as a float. I keep 5 as a named base constant and add the whole part of that float to it. Truncating with an int cast keeps the result integral without pulling in any helper, and gives a duration that steps up gradually. Effective difficulty is not negative, so the result never drops below the base. That keeps every current victim at 5 or more. I also considered a difficulty multiplier, but that would make the burn grow much more steeply. Reading the world difficulty enum alone would also ignore how local difficulty ramps up over time.

I pull the computation into a protected `getSoulFireDuration()` method instead of inlining the chain inside the `if`. That way the attack method still reads as "landed hit on a living target gets soul fire". A subclass can also override the duration without touching the hit logic. The method is only called after the `f_46443_` early return, so the difficulty lookup only happens where the soul fire is actually applied. Hits that fail and non-living targets still skip it entirely, as before.

Some examples. If the effective difficulty is 0, the current code applies 5 and the new code applies 5 + 0 = 5, so nothing changes. If the effective difficulty is 2.5, the current code still applies 5, while the new code applies 5 + 2 = 7. Because the value is truncated, any difficulty below 1 keeps the old behaviour exactly. Only noticeably harder regions lengthen the burn.

The file header says the mob applies "soul fire of 5". That becomes false, so the description needs to mention the difficulty bonus. Nothing else in the file depends on the literal. The projectile path in `m_7932_` is untouched, and the attribute builder used at registration stays as it is. A test should pin down three things. A landed melee hit at zero effective difficulty still applies 5. A hit at a fractional difficulty such as 2.5 applies 7. A missed hit, or a hit on a non-living entity, applies nothing.

@@ -1,7 +1,8 @@
 /*
  * A skeleton variant with ECSounds sounds that burns melee victims and fires soul-arrow-based
  * projectiles. m_7327_ lets the superclass decide whether a hit landed, then applies soul fire of
- * 5 to living victims only when the level's f_46443_ flag is false. m_7932_ takes the projectile
+ * 5 plus the whole part of the local effective difficulty to living victims only when the level's
+ * f_46443_ flag is false. m_7932_ takes the projectile
  * from a SoulArrowItem's m_6394_: the stack's own item when it is one, otherwise the registered
  * SOUL_ARROW item. Ordinary arrow stacks therefore still yield that item's projectile.
  */
@@ -70,10 +71,22 @@
 
         // A failed attack (hurt false) and non-living targets get no soul fire.
         if (hurt && pEntity instanceof LivingEntity livingEntity) {
-            SoulFireUtils.applySoulFire(livingEntity, 5);
+            SoulFireUtils.applySoulFire(livingEntity, this.getSoulFireDuration());
         }
 
         return hurt;
+    }
+
+    private static final int BASE_SOUL_FIRE_DURATION = 5;
+
+    /**
+     * Soul fire duration for a landed melee hit: the base of 5 plus the whole part of the
+     * effective difficulty at this mob's position. Only called when the level's f_46443_ flag
+     * is false. Subclasses may override it to tune the burn.
+     */
+    protected int getSoulFireDuration() {
+        float effectiveDifficulty = this.m_9236_().m_6436_(this.m_20183_()).m_19056_();
+        return BASE_SOUL_FIRE_DURATION + (int) effectiveDifficulty;
     }
 
     @Override
